When the decor view stays missing and no restart activity has been configured, the process is killed and nothing brings the app back. In that case the app should come back at its own launcher screen, so recovery works without setup. A configured restart activity must still take precedence.

restartApp takes its target only from restartActivityClass. When that property is null, the elvis return leaves the function before any Intent is built, and the comment on the property says that handleCrash still kills the process. An app that never calls setRestartActivity therefore gets the kill without the relaunch, and to the user it simply vanishes. Nearly every app already declares a sensible entry point in its manifest, so a missing setting need not mean that there is no recovery.

I want restartApp to ask the package manager for the launch intent of activity.packageName when restartActivityClass is null. The alternative is to make every app call setRestartActivity, but that keeps the silent failure for anyone who forgets. Another option is to start the failing activity's own class again, but it may depend on extras that a bare Intent lacks, whereas a launcher activity is meant to start without any. The fallback belongs in restartApp and not in a default value for the property, because the lookup needs a context and getRestartActivity should probably go on returning only what was set.

With restartActivityClass set to a HomeActivity, the present code builds Intent(activity, HomeActivity), and the new code builds the same one. With restartActivityClass null, the present code returns and starts nothing, while the new code starts the launcher activity. The existing flags assignment applies to both intents. It replaces whatever flags the launch intent carries, but it includes FLAG_ACTIVITY_NEW_TASK, so the launcher also becomes the root of a fresh task. If the launcher activity itself keeps failing, the launch counter described in the file header limits the relaunches as before.

getLaunchIntentForPackage returns null for an app without a launcher activity, so that case must still return without starting anything. A null activity also still returns early, since there is no context to start from. One visible consequence is that passing null to setRestartActivity no longer means that nothing is started. The property comment and the file header both describe the old rule and have to follow. A test should pin down three cases: a configured class wins, a null class starts the launcher with both flags, and a null class without a launcher starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Guards an activity against a missing window decor view. It re-checks immediately, and if every
- * check fails it either relaunches a configured activity in a fresh task or reports the error, and
+ * check fails it either relaunches the app in a fresh task, at the configured activity or else at
+ * the launcher activity, or reports the error, and
  * then kills the process. guardDecorView enters the cycle, and each failed check passes through
  * retryOrReport until the retry cap hands off to handleCrash. A launch counter stored in
  * KeyValueStore limits relaunches across processes. A passing check clears it, and each relaunch
@@ -27,8 +28,8 @@
     private const val PREFS_NAME = "decorview_try_data"
 
     /**
-     * Set through setRestartActivity. When it is null, restartApp starts nothing, but handleCrash
-     * still kills the process.
+     * Set through setRestartActivity. When it is null, restartApp falls back to the app's launcher
+     * activity. If the app has none, nothing is started, but handleCrash still kills the process.
      */
     private var restartActivityClass: Class<out Activity>? = null
     /**
@@ -154,9 +155,14 @@
 
     private fun restartApp(activity: Activity?) {
         if (activity == null) return
-        val hostActivity = restartActivityClass ?: return
-        val intent = Intent(activity, hostActivity)
-        // CLEAR_TASK with NEW_TASK starts the host activity as the root of a fresh task, which
+        val hostActivity = restartActivityClass
+        val intent = if (hostActivity != null) {
+            Intent(activity, hostActivity)
+        } else {
+            // 未设置重启页时，回退到应用的启动页
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        }
+        // CLEAR_TASK with NEW_TASK starts the chosen activity as the root of a fresh task, which
         // survives the process kill that follows.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
